The discount tag on each station row always reads "满0升 降¥…元/升". The minimum fill volume is fixed at zero in the text, so a screen cannot show a real threshold such as "满20升" when a station's reduction only applies above some volume. Several screens use this list: the station list, search, and the route result and route detail screens. Each should be able to set the threshold shown in the tag. Screens that set nothing must keep showing exactly the text they show today, and a negative threshold should never appear in the tag.

Today onBindViewHolder works out discount as priceMinStation minus priceMinXM. When that gap is not within 0.00001 of zero, it shows tvStationprice and tvDiscount. The discount text comes from the format string "满0升 降¥%s元/升", and the only argument is the gap after formatting to two decimals and passing through CommonUtils.removeDotZero. The zero in "满0升" is a literal inside the format string. No field, setter or constructor argument can change it, so every row on every screen reads "满0升".

The adapter is built in four activities: OilStationActivity, SearchOilStationActivity, RouteResultActivity and RouteDetailActivity. All of them use the two-argument constructor and then call setOnItemClickListener. Any new option therefore has to be optional. Those four call sites must compile as they are and must render the same text unless they ask for something else.

I make the threshold a plain adapter setting rather than a constructor parameter. A new constructor overload would also work, but a setter fits what the class already does: setOnItemClickListener is configured the same way after construction. A setter also lets a screen change the threshold later, for example after it loads some promotion data. I add a matching getter so a screen can read the value back without keeping its own copy.

I store the threshold as an int number of litres. That keeps the default output exact. With "满%d升" and a value of 0, String.format writes "满0升", the same characters the literal writes now. If I used a double and sent it through the "%.02f" plus removeDotZero path, the zero case would hinge on how removeDotZero treats "0.00". I do not want the default text to rest on that. Whole litres are also the natural unit for a fill threshold. A named constant of 0 holds the default, and the field starts from it, so the zero is written down in one place.

For bad input, a negative value makes no sense as a fill volume, and "满-5升" would be a confusing label. The file never throws, so I clamp negatives to 0 in the setter rather than raise an exception. The setter calls notifyDataSetChanged only when the stored value actually changes. Then rows already on screen redraw with the new text, and calling the setter twice with the same value does not rebind the whole list for nothing. Calling it before the adapter is attached to a RecyclerView is harmless; the notification just has no observers yet.

In onBindViewHolder only the tvDiscount text changes. The format string becomes "满%d升 降¥%s元/升". discountMinLiters fills the first slot, and the second slot gets the same removeDotZero(String.format("%.02f", discount)) argument as today. The visibility logic, the 0.00001 tolerance, the station-price text and the main price spannable all stay as they are. I also add a short comment by that line saying where the threshold comes from and that it is 0 unless a caller sets it. I update the class header comment too, because it describes the discount tag and should mention that the volume can now be set.

Take an example with priceMinStation 7.2 and priceMinXM 6.8. The gap is about 0.4, formatted as "0.40" and then passed through removeDotZero. Under the present lines the tag reads "满0升 降¥" followed by that result and then "元/升". Under the new lines, with no setter call, the output is the same character for character. After setDiscountMinLiters(20), the same row reads "满20升 降¥" followed by the same price part and "元/升".

A second example covers the hidden case. If priceMinStation and priceMinXM are both 6.8, the gap is within the tolerance. Both tvStationprice and tvDiscount are set to GONE before and after the change, and the threshold is never formatted. Calling setDiscountMinLiters(-3) stores 0. That triggers no refresh if the value was already 0, and the tag keeps reading "满0升".

Nothing else in the adapter depends on the tag text. The click listener, the position tags and OnItemClickListener are untouched, and getItemCount still treats a null list as zero rows. The threshold is a display value only. It is not sent anywhere or stored, so no server or saved format is affected.

A test should pin down three things. First, a fresh adapter reports a threshold of 0 and binds a non-equal price pair to the same tag text as before. Second, setting 20 makes the bound tag start with "满20升". Third, a negative value reads back as 0. Ideally the test also checks that setting the same value twice refreshes the list only once. The hidden case with equal prices should stay GONE whatever the threshold is.

@@ -2,7 +2,8 @@
  * Lists oil stations from OilStationList.RecordsBean items. Each row shows a Glide-loaded logo,
  * name, address, distance and a station-type label. It also shows the lowest in-app price, built
  * as a styled string through CommonUtils. When the station's own lowest price differs, that price
- * and the gap between the two are shown as well. One click listener made in the constructor serves
+ * and the gap between the two are shown as well, in a discount tag whose minimum fill volume callers can
+ * set in whole litres (0 unless changed). One click listener made in the constructor serves
  * both the whole row and its navigation view. The position stored in each view's tag lets the
  * listener hand position, record and click type to OnItemClickListener.
  */
@@ -40,6 +41,14 @@
     private Context context;
     private List<OilStationList.RecordsBean> dataList;
     private OnItemClickListener clickListener;
+    /**
+     * Minimum fill volume, in litres, shown in the discount tag when no caller sets one.
+     */
+    public static final int DEFAULT_DISCOUNT_MIN_LITERS = 0;
+    /**
+     * Minimum fill volume, in litres, shown as "满N升" in the discount tag. Never negative.
+     */
+    private int discountMinLiters = DEFAULT_DISCOUNT_MIN_LITERS;
 
     public QueryOilStationAdapter(@NonNull Context context, List<OilStationList.RecordsBean> dataList) {
         this.context = context;
@@ -72,6 +81,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置优惠标签中的起降升数
+     * A negative value is treated as 0. Rows are rebound only when the value actually changes.
+     */
+    public void setDiscountMinLiters(int liters) {
+        if (liters < 0) {
+            liters = 0;
+        }
+        if (this.discountMinLiters != liters) {
+            this.discountMinLiters = liters;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Minimum fill volume, in litres, currently shown in the discount tag.
+     */
+    public int getDiscountMinLiters() {
+        return discountMinLiters;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_stationicon)
         AvatarImageView ivStationicon;
@@ -158,7 +188,10 @@
             viewHolder.tvStationprice.setVisibility(View.VISIBLE);
             viewHolder.tvStationprice.setText("油站价¥" + CommonUtils.removeDotZero(String.format("%.02f", priceMinStation)) + "元/升");
             viewHolder.tvDiscount.setVisibility(View.VISIBLE);
-            viewHolder.tvDiscount.setText(String.format("满0升 降¥%s元/升", CommonUtils.removeDotZero(String.format("%.02f", discount))));
+            // The tag names the minimum fill volume from discountMinLiters, 0 unless a caller sets it,
+            // so the default text stays "满0升 降¥…元/升".
+            viewHolder.tvDiscount.setText(String.format("满%d升 降¥%s元/升", discountMinLiters,
+                    CommonUtils.removeDotZero(String.format("%.02f", discount))));
         }
 
         // Both tagged views are reset on every bind so that clicks report the current position.
